When a theme is applied to a tooltip behaviour before it is attached to a chart, the tooltip container ignores it and shows its default styling. The same happens after a detach and reattach. The container should always show the most recently applied theme, whenever it is created.

Today `applyThemeProvider` forwards the provider to `tooltipContainer` only when `isAttached()` is true. Otherwise it does nothing, and its own comment admits that a theme applied before attach is not passed on. The container is inflated fresh in `attachTo` through `createTooltip`, so it always starts with whatever the layout XML gives it.

That makes the visible style depend on call order. Suppose a behaviour's `applyThemeProvider` is called before the behaviour joins a surface. The tooltip then comes up unthemed, and stays that way until something themes it again. Detaching and reattaching is a second case. `detach` drops `tooltipContainer`, and the next `attachTo` inflates a new, unthemed one even though a theme was applied earlier.

The simplest fix in the helper's own terms is to remember the last provider it was given. `applyThemeProvider` will always store it and will still forward it at once while attached. `attachTo` will apply the stored provider to the new container right after `createTooltip` returns. That happens before the container is registered as `ITooltipContainer`, so tooltips that attach later read an already themed container.

I do not want callers to re-send the theme after every attach. Both behaviours probably already pass their theme down through `applyThemeProvider`, so the helper is the one place that sees both the theme and the container's lifetime. The field starts as null, so a helper that is never themed keeps exactly today's path. `detach` keeps the stored provider so a later attach can reuse it. Its javadoc currently says `applyThemeProvider` does nothing after detach, and that now has to say the call only records the provider.

A test should cover three cases. First, apply a provider and then attach: the container should receive that provider once. Second, attach, then apply, then detach and reattach: the new container should receive the latest provider. Third, attach without ever applying a provider: the container should receive no theme call at all.

@@ -53,6 +53,7 @@
     private CanvasLayout.LayoutParams wrapParams = new CanvasLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     private CanvasLayout.LayoutParams fillParams = new CanvasLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
+    private IThemeProvider themeProvider;
     private IIxveVioSurfaceBase chartSurface;
     private IChartModifierCore chartModifier;
 
@@ -121,8 +122,10 @@
     }
 
     public void applyThemeProvider(IThemeProvider themeProvider) {
-        // The container only exists while attached, so a theme applied before attach is not passed
-        // on.
+        // The container only exists while attached, so the provider is kept and applied to the
+        // container that the next attach creates.
+        this.themeProvider = themeProvider;
+
         if (isAttached()) {
             tooltipContainer.applyThemeProvider(themeProvider);
         }
@@ -145,6 +148,9 @@
         tooltipLayout = createTooltipLayout(context);
 
         tooltipContainer = createTooltip(context);
+        if (themeProvider != null) {
+            tooltipContainer.applyThemeProvider(themeProvider);
+        }
         this.services.registerService(ITooltipContainer.class, tooltipContainer);
 
         // The layout fills the modifier surface, but the container only gets its wrap params here
@@ -168,7 +174,8 @@
     /**
      * The container view is removed and its service deregistered before the layout leaves the
      * modifier surface and references are dropped. After services.detach, isAttached turns false,
-     * so tryUpdateTooltip, tryRemoveTooltip and applyThemeProvider do nothing.
+     * so tryUpdateTooltip and tryRemoveTooltip do nothing and applyThemeProvider only records the
+     * provider for the next attach.
      */
     public void detach() {
 
